Building a standard-clause retrieve request is error-prone. A caller has to know that a clause version is chosen either by a version number or by the latest-version flag. Nothing stops a request that sets both, or one with no clause id, from being sent. The server then decides what such a request means. I want a plain way to build the two usual requests, for one named version and for the latest version. I also want a way to check a request for these contradictions before it goes out. Existing setters, defaults and the marshalled XML must stay exactly as they are.

The class is a JAXB-bound request carrying four values: `clauseId`, `clauseVerNo`, `latestVersion` and `searchMethod`. Each has a plain getter and setter that store whatever they are given. The comments on the fields say as much. `latestVersion` is a tri-state `Boolean` whose null is left out of the XML, and `searchMethod` is free text with no enforced values. So the class has no notion of what a meaningful request is. It is a bag of four values.

The real job of this request is to pick one clause and one version of it. There are two ways to name the version, a concrete `clauseVerNo` or `latestVersion` set to TRUE, and they contradict each other when both are present. Suppose a caller sets clause id "C1", version number "002" and latest version TRUE. Today that request goes out unchanged and the server has to guess which of the two the caller meant. A request with no clause id at all is also accepted and sent, and it probably can only fail or return nothing useful on the other side.

The setters cannot simply start rejecting values. The object is filled in by JAXB during unmarshalling and by the object factory through the no-argument constructor. Fields are also set one at a time, so any intermediate state, such as "latest TRUE, version not yet cleared", is legitimate for a moment. Throwing from a setter would break existing callers and would also break unmarshalling of server-side or stored data. The field comment on `searchMethod` explicitly promises that any string is stored as given, and the same spirit applies to the other fields. Validation therefore has to be something a caller asks for when the request is complete.

I will add two queries that name the intent: `isSpecificVersionRequested()` and `isLatestVersionRequested()`. The first is true when `clauseVerNo` is non-null and holds something other than whitespace. The second is true only when `latestVersion` is exactly `Boolean.TRUE`, so null and FALSE both read as "not asked for latest". That matches the tri-state comment without collapsing null into false in the stored value. These are not getter/setter pairs and carry no annotations. Under `XmlAccessType.FIELD` only fields are bound, so they add no elements to the XML. The same holds for the problem listing method, even though its name starts with "get": FIELD access binds a property through methods only when it is explicitly annotated.

On top of those I add `getVersionSelectionProblems()`, which returns an unmodifiable list of human-readable problems, and `checkVersionSelection()`, which throws `IllegalStateException` when that list is not empty. The message includes the list. A list rather than a single boolean lets a caller report every problem at once, and a UI or batch job can show them without parsing an exception. The throwing variant is for callers that just want to fail fast before invoking the service. `IllegalStateException` fits because the object is in a state that cannot be sent, rather than an argument being wrong at the moment of the call.

I deliberately report only two problems. The first is a missing or blank `clauseId`. The second is `latestVersion` TRUE together with a non-blank `clauseVerNo`, and that message quotes the version number so the caller sees which value clashed. I do not flag a request that has neither a version number nor latest TRUE. The service probably has a default for that case, and `searchMethod` may well govern how versions are looked up. Since the class enforces nothing about `searchMethod`, I have no grounds to call that combination wrong. The same applies to `searchMethod` itself: it stays unchecked, as its comment promises.

Whitespace matters at the edges. A `clauseVerNo` of "   " with latest TRUE is not a conflict, because the version number carries no value. The same trim rule makes a `clauseId` of "   " count as missing. An empty string behaves like whitespace. The stored values are never trimmed or changed. The checks only read them, so what is marshalled remains exactly what was set.

For construction I add two static factories. `forLatestVersion(clauseId)` sets the id and `latestVersion` TRUE. `forVersion(clauseId, clauseVerNo)` sets the id and the version number. I considered having `forVersion` also set `latestVersion` to FALSE explicitly. That would add a `latestVersion` element with false to the XML, where hand-built requests today leave it null and omit it. Leaving it null keeps requests built by the factory identical on the wire to requests callers already build by hand, which is the safer choice. Neither factory touches `searchMethod`, so it stays null and is omitted as before. The factories do not validate their arguments either. A caller who passes a null id gets the same object as if they had used the setters, and `checkVersionSelection()` is where that gets reported.

Static methods are ignored by JAXB and do not affect serialization. The class gains no fields, so `serialVersionUID` can stay at 1 as its comment requires, and `propOrder` needs no change. The existing no-argument constructor, which the object factory relies on, stays untouched. The retrieve wrapper probably hands this object through unchanged, so the service call and the other users of the class compile and behave as before. New imports are needed for `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` rather than the diamond, because the source level is probably older, given the `javax.xml.bind` usage.

The class javadoc currently only says it is the Java class for the complex type. I extend it with a short paragraph. It explains that a request selects one version by number or the latest one, that the setters accept any combination, and that the two new checking methods report the contradictory ones. The comment on the `latestVersion` field gains one sentence saying that TRUE together with a version number is reported by the check. The comment stays true, because null, TRUE and FALSE are still stored and marshalled as before.

Two examples make the behaviour concrete. Take `forLatestVersion("C1")`. It yields clause id "C1", `clauseVerNo` null, latest version TRUE and search method null. `isLatestVersionRequested()` is true, `isSpecificVersionRequested()` is false, the problem list is empty and `checkVersionSelection()` returns normally. Before this change, the same object built by hand would marshal identically. Now take a hand-built request with `clauseId` null, `clauseVerNo` "002" and `latestVersion` TRUE. Today it is accepted and marshalled as is. After the change it still marshals as is, but the problem list holds two entries, "clauseId is missing" and "latestVersion is TRUE but clauseVerNo is also set to '002'". `checkVersionSelection()` then throws an `IllegalStateException` whose message is "Invalid StdClauseServiceRetrieveRequestDTO: " followed by that list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and no default is altered. The checks are opt-in, so no current caller starts to fail unless it chooses to call them.

A test should pin down several things. Both factories should produce the expected field values, with `latestVersion` TRUE for the first, null for the second, and `searchMethod` null for both. The tri-state reading needs coverage: null, FALSE and TRUE, with only TRUE counting as latest. The trim behaviour should be checked, so that whitespace-only ids count as missing and whitespace-only version numbers never clash. The "neither" case should produce no problem. The returned list should be unmodifiable. It is also worth marshalling a factory-built request and comparing it with a hand-built one to confirm that no extra elements appear.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * <p>Java class for StdClauseServiceRetrieveRequestDTO complex type.
+ *
+ * <p>A request names a clause by {@code clauseId} and selects either one version of it through
+ * {@code clauseVerNo} or its latest version through {@code latestVersion}. The setters accept any
+ * combination; {@link #getVersionSelectionProblems()} and {@link #checkVersionSelection()} report
+ * combinations that contradict themselves, so they can be caught before the request is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +43,7 @@
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
     protected String clauseVerNo;
     // Null, TRUE and FALSE are distinct, and a null is left out of the marshalled XML rather than
-    // sent as false.
+    // sent as false. TRUE together with a non-blank clauseVerNo is reported by checkVersionSelection().
     @XmlElement(namespace = "http://stdclause.ellipse.enterpriseservice.norlavio.com")
     protected Boolean latestVersion;
     // This is free text, and no set of allowed values is enforced here. Any string, including null
@@ -43,6 +52,40 @@
     protected String searchMethod;
 
     /**
+     * Creates a request for the latest version of a clause. clauseVerNo and searchMethod are
+     * left null and are therefore omitted from the marshalled XML.
+     *
+     * @param clauseId
+     *     the clause to retrieve
+     * @return
+     *     a new request with latestVersion set to TRUE
+     */
+    public static StdClauseServiceRetrieveRequestDTO forLatestVersion(String clauseId) {
+        StdClauseServiceRetrieveRequestDTO request = new StdClauseServiceRetrieveRequestDTO();
+        request.setClauseId(clauseId);
+        request.setLatestVersion(Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Creates a request for one named version of a clause. latestVersion and searchMethod are
+     * left null and are therefore omitted from the marshalled XML.
+     *
+     * @param clauseId
+     *     the clause to retrieve
+     * @param clauseVerNo
+     *     the version of the clause to retrieve
+     * @return
+     *     a new request for that version
+     */
+    public static StdClauseServiceRetrieveRequestDTO forVersion(String clauseId, String clauseVerNo) {
+        StdClauseServiceRetrieveRequestDTO request = new StdClauseServiceRetrieveRequestDTO();
+        request.setClauseId(clauseId);
+        request.setClauseVerNo(clauseVerNo);
+        return request;
+    }
+
+    /**
      * Gets the value of the clauseId property.
      *
      * @return
@@ -79,6 +122,15 @@
     }
 
     /**
+     * Tells whether this request names a specific version, that is whether clauseVerNo holds
+     * something other than whitespace. The stored value is not changed.
+     *
+     */
+    public boolean isSpecificVersionRequested() {
+        return clauseVerNo != null && clauseVerNo.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the clauseVerNo property.
      *
      * @param value
@@ -103,6 +155,15 @@
     }
 
     /**
+     * Tells whether this request asks for the latest version. Only TRUE counts; null and FALSE
+     * both mean that the latest version was not asked for.
+     *
+     */
+    public boolean isLatestVersionRequested() {
+        return Boolean.TRUE.equals(latestVersion);
+    }
+
+    /**
      * Sets the value of the latestVersion property.
      *
      * @param value
@@ -138,4 +199,36 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Lists the ways in which this request's clause and version selection contradict itself.
+     * A request with neither a clauseVerNo nor latestVersion TRUE is not reported, and
+     * searchMethod is not checked.
+     *
+     * @return
+     *     an unmodifiable list of problems, empty when there are none
+     */
+    public List<String> getVersionSelectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (clauseId == null || clauseId.trim().length() == 0) {
+            problems.add("clauseId is missing");
+        }
+        if (isLatestVersionRequested() && isSpecificVersionRequested()) {
+            problems.add("latestVersion is TRUE but clauseVerNo is also set to '" + clauseVerNo + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #getVersionSelectionProblems()} reports any problem.
+     *
+     * @throws IllegalStateException
+     *     if the request contradicts itself
+     */
+    public void checkVersionSelection() {
+        List<String> problems = getVersionSelectionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid StdClauseServiceRetrieveRequestDTO: " + problems);
+        }
+    }
+
 }
